When a refresh fails while RefreshListView has no rows, the user cannot tell. After a first load the screen stays blank, and later it still says 暂无数据, which reads as a valid empty result. A failed refresh with no rows should show its own message instead. Tapping the message should retry if a refresh listener is bound, and loading more should be off. Layouts should be able to set the text and image through `failureText` and `failurePhoto`, with sensible defaults. Existing rows must stay visible after a failure, and a later successful refresh must clear the message.

The `RefreshFailure` branch of `setRefreshStatus` logs the state and calls `finishRefresh(false)`, and that is all. The header closes as failed, but nothing touches `llEmptyView`, so whatever the user saw before the failure is what remains afterwards. If there are rows, that is acceptable. If there are none, the view gives no lasting sign that the request went wrong.

There are two ways to end up there. In `setItems`, the placeholder becomes visible only when the list is empty and `isFirstLoad` is already false. On a fresh screen the first binding of an empty list therefore sets `llEmptyView` to `GONE`, and a failure right after it leaves a blank area. If an empty list has been bound a second time, the placeholder is visible with `emptyText`, so the same failure leaves 暂无数据 on screen. That text claims that the server answered with nothing, which is false.

The underlying gap is that the placeholder has only one meaning. `ivNoData` and `tvNoData` get `emptyPhoto` and `emptyText` once in `initView`, and after that `setItems` and `setRefreshEmpty` only switch the visibility. I want three states: nothing shown, an empty result, and a failed refresh. I model them as a small enum nested in the class, with the current value readable in `placeholder` and changed only through `showPlaceholder`.

A cheaper idea is to write a failure text into `tvNoData` directly from the `RefreshFailure` branch. That breaks as soon as the binding order varies. A view model may well publish an empty list and the failure together, and `setItems` could run after `setRefreshStatus`. Without a remembered state, `setItems` cannot know that the visible text is about a failure, and the text would also survive into the next real empty result. A second overlay view is another option, but it needs a layout change, while the existing image and text views already do the job.

In `setItems` the rule becomes the following. A list with rows always shows no placeholder. An empty list leaves a standing failure alone, and otherwise it behaves as it does now, hidden on the first call and shown as empty afterwards. Only a successful refresh, rows, or an explicit `dataEmpty` of true can end the failure state. I let `dataEmpty` win because it is a direct statement from the caller that the result is empty.

The status side goes into `settleRefresh`. On failure it checks `items.isEmpty()`, and only then does it show the failure and turn load more off, since there is no first page for a next page to follow. On success it acts only if a failure is showing: it moves to the empty state when there are still no rows, and hides the placeholder otherwise. A success that follows no failure changes nothing about the placeholder, so the first-load behaviour is kept.

Take a fresh view that gets `setItems` with an empty list and then `RefreshFailure`. Under the present lines, `isFirstLoad` is true during the call, `llEmptyView` is `GONE`, and it is still `GONE` after the failure. Under the new lines, `setItems` gives `Placeholder.None`, then `settleRefresh(false)` finds no items and switches to `Placeholder.Failure`. `llEmptyView` is then `VISIBLE`, and `tvNoData` reads 加载失败，点击重试 if a refresh listener is bound. A following `RefreshSuccess` with the list still empty turns that into 暂无数据, provided that `emptyText` has its default.

The second example is a view recreated while its view model still holds three rows and an old failure status. If the status is bound first, the list is momentarily empty and the failure state is entered. `setItems` with three rows then moves it to `Placeholder.None`, so the rows are not covered. If the items are bound first, `settleRefresh(false)` sees three items and does nothing. Both orders end with the rows visible, which is also today's result. Load more has to come back on in the first order. `setItems` probably already enables it for a non-empty list, but I still have to check that.

For the retry I put the click listener on `tvNoData`, not on the whole of `llEmptyView`. I do not know how the layout stacks the placeholder against the refresh layout. A clickable panel over the full area could swallow the pull gesture, so a small target is the safer choice. `setOnClickListener` makes a view clickable as a side effect, so `initView` registers the listener first and then calls `bindEmptyContent`, which sets `isClickable` to false. The text becomes clickable only in the failure state. The tap calls `autoRefresh()`, which should refuse to start while another refresh is running, so repeated taps are probably harmless.

Offering a retry makes sense only if something handles it. The failure content therefore looks at `refreshListener`: without one, the default text is plain 加载失败 and the text is not clickable. Because the listener may be bound after the failure status, `setOnRefreshListener` has to rebind the failure content at its end. The same applies to the two new attributes, so all three go through `rebindFailure`, which does nothing unless a failure is showing.

I add `failureText` and `failurePhoto` as binding adapters and not as styleable attributes. A styleable entry would need a resource change outside this code, and binding adapters are already how this view takes most of its input. A null text falls back to the default. A photo of 0 falls back to `emptyPhoto`, because 0 is not a valid resource id and is also what data binding passes for an unset value. The image stays a resource id, so a layout passes it as an `R` constant.

One compatibility detail concerns when the empty content is written. If `showPlaceholder` rewrote it on every call, it would overwrite text that some caller might have set on `mBinding.tvNoData`. It therefore writes the empty content only when it leaves the failure state. Screens that never report `RefreshFailure` without rows keep exactly the content that `initView` gave them.

The constructors and the existing adapters keep their signatures. Generated binding classes take a `RefreshListView` by type, and `RefreshListViewTest` builds one from an activity alone, so both continue to compile. `initView` stays open and still runs from the constructor. The new properties belong to `RefreshListView` itself and are initialised before its constructor body, so `bindEmptyContent` can safely run there.

Tests should pin the failure after a first empty list, including the visibility, the text and the clickable flag with and without a listener. They should also pin that an empty list bound after a failure does not replace the message, that rows bound before or after a failure leave `llEmptyView` `GONE`, and that a success without rows restores `emptyText`. Custom text, custom photo and a listener bound while the failure is already showing need one case each. A last case should confirm that a first empty list followed by `RefreshSuccess` still shows no placeholder, since that behaviour must not move.

@@ -4,7 +4,9 @@
  * placeholder image and text from XML. Binding adapters then supply the row layout, which creates
  * the adapter, along with the item list and the extra adapter values. They also attach the refresh
  * and load-more listeners and pass status values that start or finish the refresh and load-more
- * animations. Whether more pages exist is judged from the list size and pageSize.
+ * animations. Whether more pages exist is judged from the list size and pageSize. A refresh that
+ * fails while the list has no rows turns the placeholder into a failure message, which offers a
+ * retry when a refresh listener is bound.
  */
 package com.welvilia.assistant.uilib
 
@@ -27,6 +29,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 open class RefreshListView : LinearLayout {
+    /**
+     * What the placeholder says: nothing, that a result had no rows, or that the refresh failed.
+     */
+    enum class Placeholder {
+        None,
+        Empty,
+        Failure
+    }
+
     var pageSize: Int = 10
     var items = mutableListOf<Any>()
     var layoutID: Int? = null
@@ -45,6 +56,19 @@
     val textView = TextView(context)
     var emptyPhoto = R.mipmap.ic_no_data
     var emptyText = "暂无数据"
+    /**
+     * Image of the failure message. 0 means that emptyPhoto is used.
+     */
+    var failurePhoto = 0
+    /**
+     * Text of the failure message. null means a default that depends on whether a retry is possible.
+     */
+    var failureText: String? = null
+    /**
+     * Changed by showPlaceholder only, so that setItems can tell a failure from an empty result.
+     */
+    var placeholder = Placeholder.None
+        private set
 
     lateinit var mBinding: ItemRefreshListViewBinding
 
@@ -82,13 +106,71 @@
             refreshLayout.setRefreshFooter(footer)
             refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
 
-            this.ivNoData.background = context.resources.getDrawable(emptyPhoto)
-            this.tvNoData.text = emptyText
+            // Setting the listener makes the text clickable, and bindEmptyContent undoes that.
+            // Only the text reacts to taps, so the rest of the placeholder can still be pulled.
+            this.tvNoData.setOnClickListener { refreshLayout.autoRefresh() }
+            bindEmptyContent()
 
             this.refreshLayout.RefreshKernelImpl().refreshLayout.setEnableRefresh(true)
 
         }
 
+    }
+
+    /**
+     * Switches the placeholder. The empty content is written again only after a failure has
+     * replaced it.
+     */
+    fun showPlaceholder(next: Placeholder) {
+        val previous = placeholder
+        placeholder = next
+        if (next == Placeholder.Failure)
+            bindFailureContent()
+        else if (previous == Placeholder.Failure)
+            bindEmptyContent()
+        mBinding.llEmptyView.visibility = if (next == Placeholder.None) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the placeholder in line with the result of a refresh. Rows that are already there
+     * stay visible after a failure.
+     */
+    fun settleRefresh(success: Boolean) {
+        if (success) {
+            // Without a preceding failure, setItems alone decides about the placeholder.
+            if (placeholder == Placeholder.Failure)
+                showPlaceholder(if (items.isEmpty()) Placeholder.Empty else Placeholder.None)
+        } else if (items.isEmpty()) {
+            showPlaceholder(Placeholder.Failure)
+            // There is no first page, so there is no next page to load either.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Applies a changed text, image or refresh listener to a failure message that is showing.
+     */
+    fun rebindFailure() {
+        if (placeholder == Placeholder.Failure)
+            bindFailureContent()
+    }
+
+    private fun bindEmptyContent() {
+        bindContent(emptyPhoto, emptyText, false)
+    }
+
+    private fun bindFailureContent() {
+        // A retry is offered only if a listener can handle it.
+        val canRetry = refreshListener != null
+        val photo = if (failurePhoto != 0) failurePhoto else emptyPhoto
+        val text = failureText ?: if (canRetry) "加载失败，点击重试" else "加载失败"
+        bindContent(photo, text, canRetry)
+    }
+
+    private fun bindContent(photo: Int, text: String, clickable: Boolean) {
+        mBinding.ivNoData.background = context.resources.getDrawable(photo)
+        mBinding.tvNoData.text = text
+        mBinding.tvNoData.isClickable = clickable
     }
 }
 
@@ -110,11 +192,15 @@
     refreshListView.items.addAll(items)
     refreshListView.adapter?.notifyDataSetChanged()
     // An empty list shows the placeholder except on the first call; after that call, isFirstLoad
-    // stays false.
-    if (items.isEmpty() && !refreshListView.isFirstLoad)
-        refreshListView.mBinding.llEmptyView.visibility = View.VISIBLE //当没有数据的时候 显示empty
-    else
-        refreshListView.mBinding.llEmptyView.visibility = View.GONE
+    // stays false. A failure message stays, because the list and the failed status can be bound
+    // in either order.
+    if (items.isNotEmpty())
+        refreshListView.showPlaceholder(RefreshListView.Placeholder.None)
+    else if (refreshListView.placeholder != RefreshListView.Placeholder.Failure)
+        refreshListView.showPlaceholder(
+            if (refreshListView.isFirstLoad) RefreshListView.Placeholder.None
+            else RefreshListView.Placeholder.Empty //当没有数据的时候 显示empty
+        )
 
     if (refreshListView.isFirstLoad)
         refreshListView.isFirstLoad = false
@@ -125,10 +211,29 @@
     //显示empty标识 不能再上拉加载了
     if (isEmpty) {
         // Only true has an effect; false leaves the placeholder and the load state as they are.
-        refreshListView.mBinding.llEmptyView.visibility = View.VISIBLE
+        // It also replaces a failure message, since the caller states that the result is empty.
+        refreshListView.showPlaceholder(RefreshListView.Placeholder.Empty)
         refreshListView.mBinding.refreshLayout.setEnableLoadMore(false)
         refreshListView.mBinding.refreshLayout.setNoMoreData(false)
     }
+}
+
+/**
+ * Text shown when a refresh fails and there are no rows; null selects the default text.
+ */
+@BindingAdapter("failureText")
+fun setFailureText(refreshListView: RefreshListView, failureText: String?) {
+    refreshListView.failureText = failureText
+    refreshListView.rebindFailure()
+}
+
+/**
+ * Image resource shown when a refresh fails and there are no rows; 0 selects emptyPhoto.
+ */
+@BindingAdapter("failurePhoto")
+fun setFailurePhoto(refreshListView: RefreshListView, failurePhoto: Int) {
+    refreshListView.failurePhoto = failurePhoto
+    refreshListView.rebindFailure()
 }
 
 @BindingAdapter("layoutID")
@@ -176,6 +281,8 @@
     refreshListView.refreshListener?.let {
         refreshListView.mBinding.refreshLayout.setOnRefreshListener(it)
     }
+    // The failed status may have been bound first, when no retry could be offered yet.
+    refreshListView.rebindFailure()
 }
 
 @BindingAdapter("refreshStatus")
@@ -201,10 +308,13 @@
             // The list returns to its first row, and then the header closes as successful.
             refreshListView.mBinding.recyclerView.smoothScrollToPosition(0)
             refreshListView.mBinding.refreshLayout.finishRefresh(true)
+            refreshListView.settleRefresh(true)
         }
         RefreshState.RefreshFailure -> {
             Log.e("状态改变", "RefreshFailure")
             refreshListView.mBinding.refreshLayout.finishRefresh(false)
+            // Without rows, the closing header would be the only sign of the failure.
+            refreshListView.settleRefresh(false)
         }
         RefreshState.LoadMoreStart -> {
             Log.e("状态改变", "LoadMoreStart")
